When the red packet screen is opened by packet id, sharing does not match what is displayed. The loaded amount appears on screen, but both share buttons send an amount of zero. If a button is tapped before the packet has loaded, the share goes out with no image title either. Shares should always carry the amount and image title of the packet on screen, whichever way the screen was opened. A share tapped too early should wait and go out once when the packet arrives, with the latest tap winning, unless the screen is closing. Packets opened from extras should behave as they do now.

The share buttons pass two values to the presenter along with the platform name: `money` and `mShareImageTitle`. Both are loose fields on the activity, and two separate paths are supposed to fill them. `initData` does so from the intent extras when there is no packet id, and `returnRedPacket` does so when a packet that was requested by id comes back. The buttons have no idea which path ran, or whether either has finished.

The extras path sets everything, including `money`. The loaded path copies the share url, title, content, icon and image title out of the `MessageBean`, then hands `msg.getAmount()` straight to `upDateView` and never stores it. `money` is a plain `int` field, so on that path it keeps its default of 0. The screen looks right because the text comes from the argument, while the share buttons read the field.

Take a packet loaded by id with an amount of 500 and an image title of "Good luck". Today `upDateView` receives 500, but a tap on the chat button ends in `mPresenter.share(Wechat.NAME, 0, "Good luck")`. With the new code the same tap gives `mPresenter.share(Wechat.NAME, 500, "Good luck")`. The moments button has the same fault and gets the same cure, since it reads the same two fields.

The second gap is timing. After `loadredPacketByIdRequest(id)` is called, the screen can be up while the answer is probably still on its way from a server. Nothing in the click handlers checks for that. A tap in that window calls `share` with 0 and a null image title, so the user shares a packet that has neither of its values. Filling in the amount on arrival does nothing for this case, because the share has already gone out.

The smallest repair would be one assignment, `money = msg.getAmount()`, in `returnRedPacket`. It fixes the first gap, but it leaves the arrangement that caused it: six fields that each path must remember to set one by one, with no sign when one has been missed. It also cannot tell "not loaded yet" apart from "loaded with an amount of 0". I want a single thing that is either absent or complete.

So I gather the packet's values into a small private class, `RedPacket`, with one factory for the extras and one for a loaded message. The activity holds a single reference, `mRedPacket`, which is null until one of the paths has built a packet. The two factories sit next to each other and set the same seven values, so an omission like the missing amount is easy to spot. `upDateView` is then fed from that same object, which means the displayed amount and the shared amount come from one place on both paths.

For the early tap I weigh three answers. Sharing anyway is the present fault. Ignoring the tap is safe, but the button would seem dead and the user would not know why. Holding the tap and carrying it out when the packet arrives gives the user what they asked for with the right values, and it needs only one extra field, `mPendingPlatform`. Disabling the buttons is also possible, but the activity binds no views for them, only click methods, so it would take more wiring and still show no reason.

Holding a tap brings a few rules of its own. If the user taps the chat button and then moments while waiting, only the later choice is kept, because opening two share flows in a row would be worse than dropping the first. The held platform is cleared before the share goes out, so a second call to `returnRedPacket` does not repeat it. If the activity is finishing when the packet arrives, the held share is not sent, since a share screen popping up after the user has backed out would be a surprise.

A held share can still go out if the user has merely put the app in the background while the packet loads. I accept that: the screen is not being closed, and the user did ask for the share. If the load fails and `returnRedPacket` is never called, the tap simply stays held and nothing is shared. That beats sharing a zero, and any failure message is probably the presenter's business.

The order of calls matters enough to keep. On the extras path `openWallet` runs before `upDateView` when the state is 0; on the loaded path the view is updated first and the wallet call follows. I could fold both into one method now that they share an object, but that would swap the order for one of them, and I would have to check what `openWallet` does with the view. It gains nothing for sharing, so each path keeps its sequence. The held share goes last, after `openWallet`, which matches the extras path, where a tap can only come once the packet has been dealt with.

The message id stays out of `RedPacket`. Each path uses it once, immediately, for `openWallet`, and nothing reads it later. The share url, title, content and icon do go in, although the `share` call takes only the platform, the amount and the image title. The activity collects them today, and dropping them is a separate decision that has nothing to do with wrong amounts.

From outside, little moves. The system notice presenter starts this screen with a bundle, and the extras keys are read under the same names as before, so what it passes means the same thing. The generated view binding calls `weChat()`, `moments()` and `wallet()`, so those methods keep their names and take no arguments. For a packet given by extras with an amount of 300 and an image title of "Hi", both the present and the new code pass 300 and "Hi" to `share`, because `mRedPacket` is already set by the time `initData` is done.

Two comments would become false and need rewording. The description at the top says the money and share fields hold whatever the last path wrote, which is no longer how the state is kept, and it should mention the held tap. The comment in `weChat()` says the values come from fields set earlier; they now come from the packet on screen. The remark in `returnRedPacket` that no state is checked before `openWallet` stays true, so it keeps its place.

A test with a mocked presenter should pin down a handful of cases. Opened by id, after `returnRedPacket` with an amount of 500, each button must call `share` with 500 and the message's image title. Tapped before the answer, `share` must not be called at all, and then exactly once after it, following `openWallet`. Chat followed by moments before the answer must share to moments only. A finishing activity must share nothing. And the extras path must pass the same amount and image title it was given, with no wait.

@@ -1,9 +1,9 @@
 /*
  * Shows one red packet's amount and title and lets the user share it to two chat targets or go to
  * the wallet. initData takes the packet either from intent extras or, when an id extra is present,
- * asks the presenter to load it; returnRedPacket, the contract callback for a loaded message,
- * fills the same share fields the extras path sets. The money and share fields are state read
- * later by the click handlers, so they hold whatever the last of these two paths wrote. Clicks on
+ * asks the presenter to load it; returnRedPacket is the contract callback for a loaded message.
+ * Each path builds a complete RedPacket, which feeds both the view and the share buttons. A share
+ * tapped before there is a packet is held and goes out once the loaded packet arrives. Clicks on
  * the title bar's right item, the share buttons and the wallet button are forwarded to the
  * presenter.
  */
@@ -31,12 +31,10 @@
 
 public class RedPacketActivity extends BaseActivity<RedPacketPresenter, RedPacketModel> implements RedPacketContract.View{
 
-    private int money;//红包金额
-    private String mShareUrl;//微信分享url
-    private String mShareContent;//微信分享内容
-    private String mShareTitle;//微信分享标题
-    private String mShareImageUrl;//微信分享图片地址
-    private String mShareImageTitle;//微信分享分享图片上的标题
+    // The packet on screen; null until the extras have been read or the loaded message arrives.
+    private RedPacket mRedPacket;
+    // ShareSDK platform name of a share tapped before the packet was there; null if none is held.
+    private String mPendingPlatform;
 
 
     @BindView(R.id.tv_money)
@@ -81,14 +79,8 @@
             if (id != 0){
                 mPresenter.loadredPacketByIdRequest(id);
             }else {
-                money = bundle.getInt("intent_key_redpacket_money");
+                mRedPacket = RedPacket.fromExtras(bundle);
                 long notifyId = bundle.getLong("intent_key_redpacket_notifyid");
-                String title = bundle.getString("intent_key_redpacket_title");
-                mShareImageTitle = bundle.getString("intent_key_redpacket_share_image_title");
-                mShareUrl = bundle.getString("intent_key_redpacket_share_url");
-                mShareTitle = bundle.getString("intent_key_redpacket_share_title");
-                mShareContent = bundle.getString("intent_key_redpacket_share_content");
-                mShareImageUrl = bundle.getString("intent_key_redpacket_share_imageurl");
                 // getInt also returns 0 for an absent key, so a missing state counts as not yet
                 // received and opens the packet.
                 int state = bundle.getInt("intent_key_redpacket_state");
@@ -97,7 +89,7 @@
                 }
                 // The view is filled from the extras right away, whether or not openWallet was
                 // called.
-                upDateView(money,title);
+                upDateView(mRedPacket.money, mRedPacket.title);
             }
         }
     }
@@ -106,13 +98,13 @@
     @OnClick(R.id.share_dialog_frend)
     void weChat(){
         // The platform is picked by its ShareSDK platform name; money and the image title come
-        // from the fields set earlier.
-        mPresenter.share(Wechat.NAME, money, mShareImageTitle);
+        // from the packet on screen.
+        shareRedPacket(Wechat.NAME);
     }
 
     @OnClick(R.id.share_dialog_moments)
     void moments(){
-        mPresenter.share(WechatMoments.NAME,money, mShareImageTitle);
+        shareRedPacket(WechatMoments.NAME);
     }
 
     @OnClick(R.id.btn_saveWallet)
@@ -135,15 +127,66 @@
 
     @Override
     public void returnRedPacket(MessageBean msg) {
-        mShareUrl = msg.getShareUrl();
-        mShareTitle = msg.getShareTitle();
-        mShareContent = msg.getShareContent();
-        mShareImageUrl = msg.getShareIcon();
-        mShareImageTitle = msg.getPic_share_title();
+        mRedPacket = RedPacket.fromMessage(msg);
         // Shows the loaded amount and opening words, then opens the packet by its message id;
         // unlike the extras path, no state is checked before openWallet.
-        upDateView(msg.getAmount(),msg.getOpen_words());
+        upDateView(mRedPacket.money, mRedPacket.title);
         mPresenter.openWallet(msg.getMsg_id());
+        // A share tapped while the packet was loading goes out now, and only once.
+        if (mPendingPlatform != null && !isFinishing()){
+            String platform = mPendingPlatform;
+            mPendingPlatform = null;
+            shareRedPacket(platform);
+        }
+    }
 
+    /**
+     * Shares the packet on screen to the given platform. While there is no packet yet the tap is
+     * held for returnRedPacket; a later tap replaces a held one.
+     */
+    private void shareRedPacket(String platform){
+        if (mRedPacket == null){
+            mPendingPlatform = platform;
+            return;
+        }
+        mPresenter.share(platform, mRedPacket.money, mRedPacket.shareImageTitle);
+    }
+
+    /**
+     * The values of one red packet. Both factories set every field, so the view and the share
+     * buttons work from the same packet whichever way it was obtained.
+     */
+    private static class RedPacket {
+        private int money;//红包金额
+        private String title;//红包标题
+        private String shareUrl;//微信分享url
+        private String shareContent;//微信分享内容
+        private String shareTitle;//微信分享标题
+        private String shareImageUrl;//微信分享图片地址
+        private String shareImageTitle;//微信分享分享图片上的标题
+
+        static RedPacket fromExtras(Bundle bundle){
+            RedPacket packet = new RedPacket();
+            packet.money = bundle.getInt("intent_key_redpacket_money");
+            packet.title = bundle.getString("intent_key_redpacket_title");
+            packet.shareUrl = bundle.getString("intent_key_redpacket_share_url");
+            packet.shareContent = bundle.getString("intent_key_redpacket_share_content");
+            packet.shareTitle = bundle.getString("intent_key_redpacket_share_title");
+            packet.shareImageUrl = bundle.getString("intent_key_redpacket_share_imageurl");
+            packet.shareImageTitle = bundle.getString("intent_key_redpacket_share_image_title");
+            return packet;
+        }
+
+        static RedPacket fromMessage(MessageBean msg){
+            RedPacket packet = new RedPacket();
+            packet.money = msg.getAmount();
+            packet.title = msg.getOpen_words();
+            packet.shareUrl = msg.getShareUrl();
+            packet.shareContent = msg.getShareContent();
+            packet.shareTitle = msg.getShareTitle();
+            packet.shareImageUrl = msg.getShareIcon();
+            packet.shareImageTitle = msg.getPic_share_title();
+            return packet;
+        }
     }
 }
